Invoking the callback for the chat and invite kinds (15, 16, 17, 19, 20, 22, 23, 24, 27 and 28) first fetches a layout value from a UI class and never uses it. Running the user's action therefore depends on an unrelated class being ready: if that class fails to initialise, the action is lost, and even a null callback that should be a no-op can fail. For these kinds, invoking should do nothing except handle the callback. Null handling and the returned Unit must stay exactly as they are for each kind.

For the chat and invite kinds, invoke does two things where it should do one. Kind 15 reads MenuItemRow.rowPadding, kinds 16 and 17 read MessageUiKt.TinySpacing, 19 and 20 read MessageMediaPreview.maxIndicatorSize, 22 to 24 read InviteChooserScreenKt.imageHeight, 27 reads EmojiPickerContentKt.SheetMaxHeight and 28 reads ChatInputBarKt.iconSize. Each value goes into a local that nothing in the branch looks at again. Only then does the branch turn to the callback, which is the whole point of the call.

The read is not harmless just because its result is ignored. In Java, reading a static field that is not a compile-time constant initialises the class that owns it. The row padding has an object type, T0.r_2, so it cannot be such a constant, and that read does force MenuItemRow to be initialised. The float fields may or may not be constants; that depends on how they are declared. If they are computed at class load, which is probable for layout dimensions, they behave the same way. A tap then carries the cost and the risk of setting up a UI class it has no use for.

Take kind 15 with a null callback. Today the branch reads rowPadding, finds the callback null and returns Unit.INSTANCE. If initialising MenuItemRow throws, the caller gets an ExceptionInInitializerError instead, although there was nothing to run. With the read gone, the same input goes straight to the null check and returns Unit.INSTANCE, whatever state MenuItemRow is in.

Now take kind 27 with a callback that increments a counter from 0. In the ordinary case the counter ends at 1 and Unit.INSTANCE comes back, both today and afterwards. The difference shows when EmojiPickerContentKt cannot be initialised and SheetMaxHeight is not a constant: today the error escapes before callback.invoke() is reached and the counter stays at 0, whereas afterwards it still reaches 1.

I considered moving each read below the callback so that the action at least runs first. That would still let a failing read turn a completed action into an exception, and it would keep a value nobody wants. Catching the error around the read would be worse, since it would hide a real fault in a UI class from the code that owns it. The value has no consumer here, so the right answer is not to fetch it. I keep one branch per kind rather than folding equal branches together, because the kind numbers are the contract with whoever constructs the object and separate cases are how this switch is already laid out.

The null behaviour has to survive untouched. Kinds 15, 16, 17, 19 and 20 keep their callback != null check. Kinds 22, 23, 24, 27 and 28 keep calling the callback directly, so a null there still throws NullPointerException, as the comment in the first of those branches says. The one shift is that this exception can no longer be preceded by an initialisation error from the layout class. With no local left to scope, the braces around these cases have no purpose, and the six imports that served only these reads go too. The imports of ConfirmationDialogsKt and ContactInfoKt stay, since they are not part of the chat and invite kinds.

One effect could in theory be noticed elsewhere: these UI classes are no longer initialised as a by-product of invoking a callback. They will be set up when their own screens first use them, which has probably happened already by the time a user can tap anything there. I do not expect any code to lean on the tap for that, but a quick look at their static initialisers for side effects is worthwhile. Other kinds that fetch a dimension in the same way probably deserve the same treatment, and I leave those as a separate step.

A test should run each of the ten kinds with a counting callback and assert exactly one call and a Unit.INSTANCE result. It should also pin that null is a no-op for 15, 16, 17, 19 and 20 and throws NullPointerException for 22, 23, 24, 27 and 28. To cover the fault itself, a stand-in MenuItemRow whose static initialiser throws would show that kind 15 still runs its callback.

@@ -7,14 +7,8 @@
  */
 package app.ui5;
 
-import app.chat.input.ChatInputBarKt;
-import app.chat.input.EmojiPickerContentKt;
 import app.callbacks4.ConfirmationDialogsKt;
 import app.contact.ContactInfoKt;
-import app.chat.ui2.MessageMediaPreview;
-import app.chat.ui2.MessageUiKt;
-import app.ui.screens3.InviteChooserScreenKt;
-import chat.ui.MenuItemRow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -142,68 +136,52 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 15: {
-                T0.r_2 rowPadding = MenuItemRow.rowPadding;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                float tinySpacing = MessageUiKt.TinySpacing;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                float tinySpacing = MessageUiKt.TinySpacing;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case 16:
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case 17:
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
             case 18:
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 19: {
-                float indicatorSize = MessageMediaPreview.maxIndicatorSize;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                float indicatorSize = MessageMediaPreview.maxIndicatorSize;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case 20:
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
             case 21:
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 22: {
-                float imageHeight = InviteChooserScreenKt.imageHeight;
+            case 22:
                 // No null check here. This branch, like 23, 24, 27, 28 and the default, needs a
                 // non-null callback.
                 callback.invoke();
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                float imageHeight = InviteChooserScreenKt.imageHeight;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                float imageHeight = InviteChooserScreenKt.imageHeight;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+            case 23:
+                callback.invoke();
+                return Unit.INSTANCE;
+            case 24:
+                callback.invoke();
+                return Unit.INSTANCE;
             case 25:
                 if (callback != null) {
                     callback.invoke();
@@ -214,16 +192,12 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 27: {
-                float sheetMaxHeight = EmojiPickerContentKt.SheetMaxHeight;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                float iconSize = ChatInputBarKt.iconSize;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+            case 27:
+                callback.invoke();
+                return Unit.INSTANCE;
+            case 28:
+                callback.invoke();
+                return Unit.INSTANCE;
             // Reached for any kind not listed above, for example 29 or -1. The callback must be
             // non-null here.
             default:
